When several fish are lured by the weapon, each one is sent to exactly the same point, so they pile up and look like a single fish. Followers should gather loosely around the weapon instead, without being sent out of the water. A lone follower should behave as before.

On every update the loop gives each entry in fishes a destination of ccp(position.x, position.y). Nothing in that expression depends on which fish is being handled, so every follower gets an identical target. With the weapon at (100, 50) and two followers, both are sent to (100, 50). The better the lure works, the harder it is to see how many fish it has drawn.

I want the targets to share a small ring around the weapon, with the angle taken from each fish's place in the list. With a radius of 12, the same two followers are sent to (112, 50) and (88, 50). A horizontal row would also separate them, but it would get wider with each new follower, while a ring stays within a fixed distance however many join. Random offsets are worse still: the target is refreshed every frame, so the fish would jitter. The spots do shift when the follower count changes, which I accept because the ring is small.

Two cases need care. A single follower keeps a radius of zero and so still heads for the weapon itself. The ring can also reach over the surface when the weapon has only just sunk: at y 115 with a water height of 120, the second of four followers would be aimed at 127. I cap the height at Globals.mapWaterHeight, giving 120, or at the weapon's own height if that is greater, so a lone follower's target never differs from today's.

The class comment says fish are aimed at the weapon's position, so it has to mention the ring. The constructor keeps its signature, which matters because Redneck spawns this weapon by class. A test should pin down the targets for one, two and four followers, plus the case near the surface. The radius is a judgement by eye, and it still has to be checked that it sits well inside the blast range.

@@ -1,6 +1,7 @@
 /*
  * Implements a drop weapon that lures fish. Fish it touches that accept being enamored are
- * recorded and, on each update, aimed at its position. explode frees them and restores their
+ * recorded and, on each update, aimed at its position, or at spots on a small ring around it
+ * when there are several of them. explode frees them and restores their
  * force, and the shared fishes list links these steps.
  */
 package com.hg.dynamitefishing.weapons;
@@ -17,6 +18,9 @@
 
 public class SexyFish extends DropWeapon {
 
+	// Distance from the weapon at which several followers gather.
+	private static final float FOLLOWER_RING_RADIUS = 12f;
+
 	public SexyFish(int baseType) {
 		super(baseType);
 	}
@@ -25,9 +29,19 @@
 	public void updateState(float dt) {
 		super.updateState(dt);
 
+		// A lone follower heads for the weapon itself, several are spread evenly around it.
+		float radius = fishes.size() > 1 ? FOLLOWER_RING_RADIUS : 0f;
+		// The ring must not lift a follower out of the water.
+		float maxY = Math.max(position.y, Globals.mapWaterHeight);
+		int index = 0;
+
 		for(Fish f : fishes) {
 			// This is refreshed every frame so the followers track the weapon as it moves.
-			f.destination = ccp(position.x, position.y);
+			double angle = 2 * Math.PI * index / fishes.size();
+			float x = position.x + radius * (float) Math.cos(angle);
+			float y = position.y + radius * (float) Math.sin(angle);
+			f.destination = ccp(x, Math.min(y, maxY));
+			index++;
 		}
 	}
 
